On the host calling screen, one tap on the hang-up button ends the meeting for everyone, with no chance to take it back. The back key is worse: it closes the screen without reporting the meeting as ended, so the meeting is left open. The hang-up button and the back key should both ask for confirmation, and confirming should end the meeting the same way in both cases.

Today the hang-up listener in initView does two things directly inside onClick. It calls HttpConnect.updateMeetingStauts with the meeting id, Constant.MEETING_END and the "end" tag, then calls finish(). Nothing sits between the tap and the request, so a mis-tap on a large red button ends the meeting outright. The back key never reaches that code. The activity does not override onBackPressed, so the inherited behaviour simply finishes it (I expect BaseActivity leaves that alone). Pressing back therefore sends no end status. The only later report comes through onMeetingStatusChanged, and that skips its branch once isFinishing() is true, so no leave report goes out either.

I want a single route to hanging up. I will move the request and the finish() into a private hangUp method, and put a small confirmation step, confirmHangUp, in front of it. The button's onClick and a new onBackPressed override both call confirmHangUp. I considered making the back key call hangUp directly, without a dialog. That would fix the missing end report, but back is the key people press most casually, and ending a meeting for all participants by accident is the costlier mistake. Confirming both paths also keeps them consistent. The dialog uses the platform android.app.AlertDialog with DialogInterface for the positive button, so both need imports. The texts are hard-coded Chinese, matching the existing "正在呼叫 " literal. Cancel is a plain negative button with a null listener, so dismissing the dialog leaves the calling screen exactly as it is.

There is one edge case. While the dialog is open, the meeting can go idle on its own. onMeetingStatusChanged then reports leaving and calls finish(). If the user taps "挂断" afterwards, hangUp would send an end status after the leave report. So hangUp returns early when isFinishing() is already true. The comment in onMeetingStatusChanged still holds: after a confirmed hang-up, finish() has already run, so the idle branch is skipped and only the end status goes out. The hang-up comment about closing without waiting for the reply moves into hangUp and stays accurate.

Two examples. With meeting id 123 and a tap on the button, the current code sends end for 123 at once and closes. The new code shows the dialog. "取消" sends nothing and keeps the screen. "挂断" sends end for 123 and closes. With a back-key press, the current code closes and sends nothing for 123. The new code shows the same dialog, and confirming sends end for 123.

A test should check four things. Back and the button both show the dialog. Cancelling sends no request and does not finish. Confirming sends exactly one updateMeetingStauts with MEETING_END and the "end" tag. After an idle status has already finished the activity, confirming sends nothing further. The caller that starts this activity passes the same extras as before, and nothing about them changes.

@@ -8,6 +8,8 @@
  */
 package com.vallaro.qymeeting.ui.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,12 +71,42 @@
         hang_up_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the end status and closes at once without waiting for the reply. The
-                // result still goes to reqHandler.
-                HttpConnect.updateMeetingStauts(meetingStartBean.getMeetingId(), Constant.MEETING_END, reqHandler, "end");
-                finish();
+                confirmHangUp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the meeting as well, so it asks the same question.
+        confirmHangUp();
+    }
+
+    /**
+     * 挂断前确认，避免误触直接结束会议
+     */
+    private void confirmHangUp() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要挂断并结束会议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .show();
+    }
+
+    private void hangUp() {
+        // The meeting may already have gone idle and closed the page while the dialog was open.
+        if (isFinishing()) {
+            return;
+        }
+        // Sends the end status and closes at once without waiting for the reply. The
+        // result still goes to reqHandler.
+        HttpConnect.updateMeetingStauts(meetingStartBean.getMeetingId(), Constant.MEETING_END, reqHandler, "end");
+        finish();
     }
 
     @Override
